Only the moments listing can be consumed reactively today. Every other read endpoint (a single user, the user list, the user's own data, channels, blocks and friends) returns a Call only. Code that wants to combine moments with blocks, friends or user details in one reactive chain must therefore mix execute() or enqueue() with Observables. We want each of these reads also available as an Observable. Each should hit exactly the same URL and query as its Call counterpart and return the same model type. Existing Call-based methods and their callers must keep working unchanged.

The interface declares its endpoints almost entirely as Call-returning methods. The one exception is getMomentsRx, which the header comment describes as returning an Observable through the RxJava call adapter and performing the request on subscription. So the adapter is already registered wherever RetrofitAdapter builds the client, probably, since the header states it as how the interface works. An Observable return type is therefore not new machinery for this interface. It is simply used for one endpoint only.

That asymmetry is the gap. Moments are rarely useful alone. A screen that lists moments typically also needs the block list to filter them, the friend list to mark relationships, and user details for the authors. getBlocks, getFriends, getUsers, getUser and getUserData all return Call. A reactive caller has to wrap each of them by hand, or drop out of the Observable chain to execute calls synchronously. The Call-based call sites elsewhere in the program use these methods directly. Nothing prevents adding a parallel reactive surface.

I want a reactive twin for each read endpoint that a moments-centred flow would combine with. These are getUser, getUsers, getUserData, getChannels, getBlocks and getFriends. Each twin is named after its Call method with the Rx suffix, matching the existing getMomentsRx convention, so the naming rule stays "same name, plus Rx". Each twin carries the same @Headers block, the same @GET path, the same parameter annotations and the same model type, and differs only in wrapping it in Observable. That guarantees the request on the wire is identical. For example, getUserRx with id "12", lat "40.1", lng "-3.7" and own id "5" requests /evrevioApp/public/users/12/40.1/-3.7/5, exactly as the getUser comment describes for the Call version.

Another design the code could suggest is to change the existing methods to return Observable, since getMomentsRx proves the adapter works. That would break every current call site, all of which assign the result to a Call of the given type and invoke execute() or enqueue() on it. The request is explicit that those callers keep compiling and behaving the same. So the twins are additions and nothing existing changes signature.

I am deliberately leaving the write endpoints without twins. These are the likes, moment and channel creation, image uploads, user registration and update, sendHey, the block and unblock calls and the deletes. They are one-shot actions triggered by a user gesture, and the need here is to compose reads. The multipart uploads in particular depend on the caller building MultipartBody.Part objects. Doubling those signatures would add bulk without serving the stated purpose. getUserByJid is also left alone. Its comment says it sends requests identical to getUser, so getUserRx already covers that URL shape.

For the header comment, the sentence naming getMomentsRx as the Observable method becomes incomplete once six more Observable methods exist. I will generalise it to say that the methods ending in Rx return an Observable through the RxJava call adapter, perform the request on subscription, and mirror the Call method of the same name without the suffix. That keeps the comment true and documents the convention in one place, instead of repeating it on every method.

Each twin still gets a short doc comment, because the reactive versions behave differently from their Call counterparts in ways a caller should know. The Call methods hand back a Response the caller can inspect for the status code. The Observable body form emits the deserialized model and signals an error for a non-2xx reply, instead of handing back the response. I should phrase that carefully as how the Observable body form works, not as something this file enforces. The second difference is that every subscription performs a fresh request, because the Observable is cold. A caller who subscribes twice will hit the server twice.

For the QueryMap twins, getUsersRx, getChannelsRx, getBlocksRx and getFriendsRx, I repeat the same caveat the getMomentsRx comment gives. Each entry becomes a query parameter and Retrofit throws if a key or value is null. For example, getChannelsRx with a map holding lat "40.1" and lon "-3.7" requests /evrevioApp/public/channels with those two query parameters, just as getChannels does. An empty map requests the bare path in both versions. A map containing a null value fails the same way in both when the request is built. In the Observable case that surfaces at subscription rather than at execute().

For getUserDataRx, the three path parameters mirror getUserData. An id "7", lat "40.1" and lng "-3.7" yield /evrevioApp/public/users/7/40.1/-3.7 and deserialize into UserData. The existing Call method places @GET before @Headers, while most others do the opposite. Annotation order does not matter to Retrofit. For the twin I follow the order of the method it sits next to, so the pair reads as a matched set.

Placement matters for readability. I put each twin directly after its Call method, rather than grouping all Rx methods at the top. A reader scanning the Channels or Blocks section then sees both forms of that read together. The file already organises itself by resource with comments such as // Channels and // Blocks, and the twins stay within those sections.

Compatibility-wise, nothing existing is renamed, reordered or changed in signature. The model types (Users.User, Users, UserData, Channels, Blocks, Friends) are already imported. Observable is already imported from rx. No new import is needed. Only RetrofitAdapter's custom Gson deserializers apply to these model types, and those are type-based, probably, so the Rx twins deserialize through the same converter as their Call counterparts without further changes there.

One edge case is worth noting. Because the Rx twins reuse the same paths, any future change to an endpoint path must be made in two places. The header sentence saying each Rx method mirrors its Call counterpart is the reminder for that. A shared constant would be the obvious guard. But the file writes every path inline, including the repeated /evrevioApp/public/users shared by three POST methods. I keep the inline style rather than introducing a pattern only for this.

A test should pin down that each Rx twin produces the same request as its Call counterpart. Against a mock web server, calling getBlocks and getBlocksRx with the same map should record identical method, path, query and Accept and Content-Type headers. The same holds for the path-parameter pair getUser and getUserRx with the values above. A second case should show that merely calling an Rx method sends nothing until subscription. A third should subscribe to getFriendsRx against a 500 reply and assert an error emission rather than an item.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend REST endpoints as a Retrofit interface, which RetrofitAdapter turns into a
  * working client whose Gson converter applies custom deserializers to the listed model types.
- * Methods returning Call run only when the caller invokes execute() or enqueue(), while
- * getMomentsRx returns an Observable through the RxJava call adapter and performs the request on
- * subscription. Because every path starts with a slash, Retrofit resolves it against the host root
+ * Methods returning Call run only when the caller invokes execute() or enqueue(), while the
+ * methods ending in Rx return an Observable through the RxJava call adapter and perform the
+ * request on subscription; each Rx method mirrors the Call method of the same name without the
+ * suffix, with the same path, parameters, headers and model type, and every subscription sends a
+ * fresh request. Because every path starts with a slash, Retrofit resolves it against the host root
  * of the base URL. JSON bodies come from caller-built JsonObject or model instances, and uploads
  * use multipart parts.
  */
@@ -69,6 +71,17 @@
     Call<Users.User> getUser(@Path("id") String userID, @Path("lat") String userLat, @Path("lng") String userLng, @Path("ownid") String ownID);
 
     /**
+     * Same four-segment request as getUser but as an Observable that emits the deserialized user;
+     * a non-2xx reply arrives as an error instead of an item.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/evrevioApp/public/users/{id}/{lat}/{lng}/{ownid}")
+    Observable<Users.User> getUserRx(@Path("id") String userID, @Path("lat") String userLat, @Path("lng") String userLng, @Path("ownid") String ownID);
+
+    /**
      * Uses the same four-segment URL shape as getUser, so for identical arguments the two methods
      * send identical requests.
      */
@@ -85,6 +98,17 @@
     })
     @GET("/evrevioApp/public/users")
     Call<Users> getUsers(@QueryMap Map<String, String> options);
+
+    /**
+     * Same endpoint and query as getUsers but as an Observable; each QueryMap entry becomes a
+     * query parameter, and Retrofit throws if a key or value is null.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/evrevioApp/public/users")
+    Observable<Users> getUsersRx(@QueryMap Map<String, String> options);
 
     // Likes
     @Headers({
@@ -180,6 +204,19 @@
                                 @Path("lng") String userLng );
 
     /**
+     * Same three-segment request as getUserData but as an Observable that emits the deserialized
+     * user data; a non-2xx reply arrives as an error instead of an item.
+     */
+    @GET("/evrevioApp/public/users/{id}/{lat}/{lng}")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+            })
+    Observable<UserData> getUserDataRx( @Path( "id" ) String userID,
+                                        @Path( "lat" ) String userLat,
+                                        @Path( "lng" ) String userLng );
+
+    /**
      * Same bodiless DELETE pattern as deleteMoment, keyed by user id.
      */
     @HTTP(method = "DELETE", path = "/evrevioApp/public/users/{id}", hasBody = false)
@@ -197,6 +234,17 @@
             "Content-Type: application/json"
     })
     Call<Channels> getChannels(@QueryMap Map<String, String> options);
+
+    /**
+     * Same endpoint and query as getChannels but as an Observable; each QueryMap entry becomes a
+     * query parameter, and Retrofit throws if a key or value is null.
+     */
+    @GET("/evrevioApp/public/channels")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<Channels> getChannelsRx(@QueryMap Map<String, String> options);
 
     /**
      * Same multipart layout as createMoment: one self-named file part plus named text fields for
@@ -241,6 +289,17 @@
     Call<Blocks> getBlocks(@QueryMap Map<String, String> options);
 
     /**
+     * Same endpoint and query as getBlocks but as an Observable, so a block list can be combined
+     * with getMomentsRx in one chain; Retrofit throws if a QueryMap key or value is null.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/evrevioApp/public/bloqueos")
+    Observable<Blocks> getBlocksRx(@QueryMap Map<String, String> options);
+
+    /**
      * POST adds a block here and the bodied DELETE below removes one, both on the same path.
      */
     @Headers({
@@ -266,6 +325,17 @@
     Call<Friends> getFriends(@QueryMap Map<String, String> options);
 
     /**
+     * Same endpoint and query as getFriends but as an Observable; each QueryMap entry becomes a
+     * query parameter, and Retrofit throws if a key or value is null.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("/evrevioApp/public/friends")
+    Observable<Friends> getFriendsRx(@QueryMap Map<String, String> options);
+
+    /**
      * Bodied DELETE again, so the friendship to remove is identified by fields in the JSON body
      * rather than the path.
      */
